Turning on the switch for reading caller names aloud skips the Bluetooth confirmation if the tap lands before the headset profile has connected. The same headset and list choice then give a dialog or no dialog depending on how quickly the user taps. With the first list option chosen and Bluetooth on, such a tap should wait briefly, one second at most, and then be decided by the same rule as any other. If the profile never answers, the switch should still turn on. A waiting tap should lapse if the screen goes away, the switch becomes disabled, or the stored value changes meanwhile.

The confirmation in onPreferenceChange rests on four things at once: the new value is on, listType is 0, headsetConnected is true, and ReadCallerNamesAloudUtils.isFeatureEnabled accepts the headset. The third is the weak one. It looks like a fact about the user's headset, but it only says that the profile proxy has arrived. Before that moment the answer is not "no headset", it is "not known yet", and the present condition treats both as a plain no.

The proxy is asked for in initBluetoothProfile, and the comment there says it comes back later through serviceListener. So there is always a stretch after the preference is built in which headsetConnected is false whatever is paired and connected. A quick tap can fall into it, and so can a tap made just after onServiceDisconnected while the platform is reconnecting the profile.

Take a tap to turn on with listType 0, a headset for which isFeatureEnabled would return true, and no proxy yet. Today headsetConnected is false, the condition fails, onPreferenceChange returns true and the switch goes on without a dialog. The same tap after the proxy arrives returns false and shows the dialog. With the new behaviour the first tap returns false and is held; when onServiceConnected runs, the decision is taken with the real headset and the dialog appears, just as for the later tap.

Now take the same early tap with a headset for which isFeatureEnabled returns false. Today it turns on at once. In future it is held, and when the proxy arrives the switch goes on by itself. The end result is the same, only slightly later, and that delay is the price of knowing the answer. With listType 1 nothing is held at all, because only option 0 ever leads to the dialog.

One alternative is to disable the switch until the proxy arrives. I don't like that: updateEnabled already owns the enabled state and ties it to isTphoneTurnedOn, so a second reason for being disabled would have to be merged into it, and a user with Bluetooth off might be left with a dead switch. Another is to let the switch go on and take it back if the dialog turns out to be needed. That would probably store a true value the user has not confirmed, and anything reading the setting in between would act on it. Holding the turn-on keeps the stored value untouched until there is a decision.

Waiting must only happen when there is something to wait for. I therefore keep the boolean that getProfileProxy returns, which is currently thrown away, in headsetRequested. If the request was refused, or never made because bluetoothManager is null, isAwaitingHeadset returns false and the tap is decided immediately. The same goes for Bluetooth being off: the adapter's isEnabled answers that, and no headset can be connected then. Since headsetRequested can only become true inside the null check on bluetoothManager, using the manager after testing that flag is safe.

Even with those conditions the profile might never answer, so the wait needs an end. I choose one second, posted on a main-looper Handler. When it runs out, settleHeldTurnOn runs with headsetConnected still false, needsConfirmation returns false and the switch goes on. That is what an early tap gets today, so a silent Bluetooth stack leaves the user no worse off than a short delay.

Both endings, the proxy arriving and the timeout, go through the same method, and the immediate path in onPreferenceChange uses the same needsConfirmation. I want one statement of the rule, because two copies could drift apart and bring back the very inconsistency I am removing. The rule itself is unchanged: option 0, proxy connected, and isFeatureEnabled true.

When a held turn-on is granted, I call setChecked(true) directly. The change listener has already been consulted for this tap, and setChecked, as far as I know the preference library, does not consult it again, so the value is not logged twice and the decision is not repeated. Returning true from the listener leads the superclass to the same setChecked call, so saving should follow the same route. syncChecked already relies on that method for moving the switch from code.

Repeated taps need care. While a turn-on is held the switch still shows off, so an impatient user may tap again, and that is another request to turn on. holdTurnOn returns early if one is already held, so the second tap shares the running wait instead of pushing it further out. If conditions have changed by the second tap, for example Bluetooth has just been switched off, the tap is decided at once and the held one is dropped first. Without that, the old timer could fire later and turn the switch back on after the user had turned it off.

There are three situations in which a held turn-on should simply lapse. onFragmentDestroy is one: showing a dialog or flipping a switch for a screen that has gone makes no sense, so the timer is removed there. The second is updateEnabled finding the switch disabled, since a control the user can no longer operate should not turn itself on. The third is syncChecked finding that the stored value differs from the switch, which means something else has set it in the meantime and the waiting tap is out of date.

The flag, the timer and the Runnable have to stay together, so dropHeldTurnOn is the only place that clears them, and settling goes through it before deciding anything. The Runnable lives in a field because removeCallbacks matches the same instance. I expect the profile callbacks to be delivered on the main thread, as the platform normally does, which means the flag needs no locking; that is worth confirming on the target devices.

Two comments stop being accurate. The one in onServiceDisconnected says that clearing the flag stops enables from being diverted to the dialog, whereas a turn-on can now be held until the profile returns. The file header describes the refusal without the wait. Both should say what happens now. The constructor keeps its signature, and the registrar refers to this preference only by its class, so nothing changes for it.

A test should use a fake headset service and control the main looper. It should pin down that an early turn-on with listType 0 returns false and leaves the switch off; that connecting the proxy then gives the dialog or an enabled switch according to isFeatureEnabled; and that a second without an answer turns the switch on. It should also check that Bluetooth off, a refused proxy request and listType 1 all decide immediately, that two early taps lead to one outcome, and that no outcome follows after onFragmentDestroy or after the switch becomes disabled.

@@ -5,7 +5,10 @@
  * changes, which re-checks the enabled state, and requests a Bluetooth headset profile proxy whose
  * callbacks record the headset. onFragmentDestroy unregisters that receiver and closes the proxy.
  * Turning the switch on is refused in favour of a confirm dialog when option 0 is chosen and a
- * connected headset reports the feature enabled.
+ * connected headset reports the feature enabled. If option 0 is chosen and the proxy is still on
+ * its way, the turn-on is held until it arrives or a short timeout passes, and is decided then.
+ * A held turn-on is dropped when the fragment is destroyed, when the switch becomes disabled, and
+ * when the stored boolean turns out to have changed.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringandendingcalls;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 
 import androidx.preference.Preference;
@@ -32,6 +37,11 @@
 import calls.settings.ReadCallerNamesAloudUtils;
 
 public class ReadCallerNameAloudPreference extends SeslSwitchPreferenceScreen implements Queryable, ActivityLaunchListener {
+    /**
+     * Longest time, in milliseconds, that a turn-on is held while the headset proxy is on its way.
+     */
+    public static final long HEADSET_WAIT_MILLIS = 1000L;
+
     /**
      * Null when the Bluetooth service is unavailable, and each use checks for that.
      */
@@ -65,6 +75,26 @@
      */
     public boolean headsetConnected;
 
+    /**
+     * True once the request for the headset proxy has been accepted, so that a callback to
+     * serviceListener can be expected.
+     */
+    public boolean headsetRequested;
+
+    /**
+     * True while the user has asked to turn the switch on and the decision is waiting for the
+     * headset proxy. The switch itself stays off during that time.
+     */
+    public boolean turnOnHeld;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the proxy does not arrive in time. Kept in a field because removing it
+     * from mainHandler needs the same instance that was posted.
+     */
+    public final Runnable headsetWaitTimeout = () -> settleHeldTurnOn();
+
     public ReadCallerNameAloudPreference(Context context) {
         super(context);
         // serviceListener is a field initializer, so it is already set when initBluetoothProfile
@@ -79,7 +109,7 @@
         if (bluetoothManager != null) {
             // The proxy comes back later through serviceListener, and it is bound to the
             // application context rather than this preference's context.
-            bluetoothManager.getAdapter().getProfileProxy(
+            headsetRequested = bluetoothManager.getAdapter().getProfileProxy(
                     getContext().getApplicationContext(), serviceListener, BluetoothProfile.HEADSET);
         }
     }
@@ -91,6 +121,57 @@
         getContext().registerReceiver(dialerChangeReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Tells whether the headset proxy is still expected, in which case headsetConnected being
+     * false does not yet mean that there is no headset.
+     */
+    public final boolean isAwaitingHeadset() {
+        if (headsetConnected || !headsetRequested) {
+            return false;
+        }
+        // With Bluetooth off no headset can be connected, so there is nothing to wait for.
+        // headsetRequested is only ever set when bluetoothManager is present.
+        return bluetoothManager.getAdapter().isEnabled();
+    }
+
+    /**
+     * The one rule for diverting a turn-on to the dialog, shared by immediate and held turn-ons.
+     */
+    public final boolean needsConfirmation() {
+        return listType == 0 && headsetConnected && ReadCallerNamesAloudUtils.isFeatureEnabled(headset);
+    }
+
+    public final void holdTurnOn() {
+        if (turnOnHeld) {
+            // A repeated tap shares the wait already running instead of extending it.
+            return;
+        }
+        LogUtils.logInfo("CU.ReadCallerNameAloudPreference", "holdTurnOn()");
+        turnOnHeld = true;
+        mainHandler.postDelayed(headsetWaitTimeout, HEADSET_WAIT_MILLIS);
+    }
+
+    public final void dropHeldTurnOn() {
+        turnOnHeld = false;
+        mainHandler.removeCallbacks(headsetWaitTimeout);
+    }
+
+    /**
+     * Decides a held turn-on with what is known now. Does nothing when none is held.
+     */
+    public final void settleHeldTurnOn() {
+        if (!turnOnHeld) {
+            return;
+        }
+        dropHeldTurnOn();
+        if (needsConfirmation()) {
+            showConfirmDialog();
+        } else {
+            // After a timeout headsetConnected is still false, so the switch turns on here too.
+            setChecked(true);
+        }
+    }
+
     public final void showConfirmDialog() {
         ReadCallerNamesAloudUtils.createBluetoothDialog(getContext()).create().show();
     }
@@ -99,6 +180,8 @@
         boolean isChecked = getPreferenceDataStore().getBoolean(getKey(), false);
         // Only a real difference calls setChecked, and that call also refreshes the summary.
         if (isChecked != isChecked()) {
+            // The value was changed elsewhere, so a turn-on still being held is out of date.
+            dropHeldTurnOn();
             setChecked(isChecked);
         }
     }
@@ -108,6 +191,10 @@
         boolean isEnabled = !TuiFunctionFeature.INSTANCE.isTphoneTurnedOn();
         LogUtils.logInfo("CU.ReadCallerNameAloudPreference", "updateEnabled() %s",
                 isEnabled);
+        if (!isEnabled) {
+            // A switch the user can no longer operate must not turn itself on later.
+            dropHeldTurnOn();
+        }
         setEnabled(isEnabled);
     }
 
@@ -129,6 +216,8 @@
     public void onFragmentDestroy() {
         LogUtils.logInfo("CU.ReadCallerNameAloudPreference", "onFragmentDestroy()");
         getContext().unregisterReceiver(dialerChangeReceiver);
+        // Neither the dialog nor the switch may react once the screen is gone.
+        dropHeldTurnOn();
         if (bluetoothManager != null) {
             // Releases the headset proxy requested in initBluetoothProfile.
             bluetoothManager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -146,8 +235,21 @@
         SamsungAnalyticsLog.logEventWithValue("004", "0318",
                 isChecked ? 1L : 0L);
 
+        if (!isChecked) {
+            return true;
+        }
+
+        // Only option 0 depends on the headset, so only then is it worth waiting for the proxy
+        if (listType == 0 && isAwaitingHeadset()) {
+            // Returning false keeps the switch off until settleHeldTurnOn decides.
+            holdTurnOn();
+            return false;
+        }
+        // This tap is decided right away, so an earlier one must not be settled after it.
+        dropHeldTurnOn();
+
         // Ask for confirmation before enabling while a headset is connected
-        if (isChecked && listType == 0 && headsetConnected && ReadCallerNamesAloudUtils.isFeatureEnabled(headset)) {
+        if (needsConfirmation()) {
             // Returning false keeps the switch off and leaves the value unsaved while the
             // Bluetooth dialog is shown instead.
             showConfirmDialog();
@@ -182,6 +284,8 @@
                 // Only the headset proxy is kept; other profiles are ignored.
                 headset = (BluetoothHeadset) proxy;
                 headsetConnected = true;
+                // A turn-on made before this point can now be decided with the real headset.
+                settleHeldTurnOn();
             }
         }
 
@@ -190,8 +294,8 @@
             LogUtils.logInfo("CU.ReadCallerNameAloudPreference",
                     "BluetoothProfile.ServiceListener onServiceDisconnected");
             if (profile == BluetoothProfile.HEADSET) {
-                // Once the flag is cleared, onPreferenceChange stops diverting enables to the
-                // dialog.
+                // Once the flag is cleared, onPreferenceChange no longer shows the dialog at once.
+                // While Bluetooth stays on it holds an option 0 turn-on for the proxy to return.
                 headsetConnected = false;
             }
         }
